When a first load fails, the course list screen stays blank, and the pull-to-refresh header finishes as if the load had worked. The latest-recommendation and featured lists (types 3 and 4) also stay blank when the server returns no courses, although the other lists show the empty page.

A failed refresh or load-more should end in the failed state. If there are no rows to show, the screen should say that loading failed and let the user tap to try again, and it should show that loading is under way during any new attempt. Rows already listed must stay. Types 3 and 4 should show the usual empty page when nothing comes back.

The screen has two loading paths, and neither says anything useful when a load fails. In onLoadStart, which is the failure callback despite its name, the code corrects pageNo and then calls finishRefresh() and finishLoadMore() without an argument. In loadRecommend, onFailed only calls finishRefresh(). In SmartRefreshLayout the form without an argument means success, so the header or footer closes with its success state after a request that has failed.

That is misleading when rows are listed, and worse when there are none. The only setEmptyView call on the presenter path is in onCourseLoaded, and its comment says it is placed there so that the empty view appears only once a result has arrived. That is a sensible rule, but it leaves a failed first load with nothing on screen. The user has to guess that pulling down again might help.

The recommendation path has a second gap. Its onSucceeded finishes the refresh and fills courses from the first element's maps, but it never installs an empty view. The comment there already says that an empty list or a null maps leaves courses empty, so a perfectly good response with no content also gives a blank page for types 3 and 4.

I want three distinct outcomes: rows, a confirmed empty result, and a failure with nothing to show. Reusing R.layout.empty_view for failures would be the smallest step, but it would tell the user that there are no courses when in fact we do not know. It would also undo the distinction that the comment in onCourseLoaded draws. So the failure gets its own view, and empty_view stays reserved for successful responses.

For that view I build a TextView in code, in a lazy property beside adapter and presenter. A new layout resource would also work, but a single centred message does not need one, and literal Chinese text is acceptable for a message this short. The view matches its parent in both dimensions, so the whole area accepts the tap. Inside the apply block an unqualified findViewById would resolve to the TextView's own method and find nothing, so the click listener has to call it on this@NewActivity.

The tap calls autoRefresh() rather than loadPage(). After a failed first page with no rows, the rounding formula in onLoadStart leaves pageNo at 0, and calling loadPage() directly would send that value. Going through the refresh path sets pageNo back to 1 first, and it also shows the header animation. A tap while a refresh is still running or closing is probably ignored by the layout, which is what I want, because it avoids a second request in parallel.

Whether to show the failed view depends only on courses.isEmpty(). Take type 3 opened for the first time with a request that fails. Under the present lines onFailed runs, the header closes as successful, courses is still an empty list and the page is blank. Under the new lines the header closes with finishRefresh(false), showFailedView() finds courses empty, and the page reads "加载失败，点击重试".

Now take type 0 with 25 rows listed and a refresh that fails. The pageNo correction is the same as before, and the 25 rows stay where they are, because showFailedView() does nothing when courses has entries. The only difference is that the header reports a failure. The same holds for a failed page 3: pageNo goes back to 2 as it does today, and the footer now ends through finishLoadMore(false). The failure flag therefore matters most when rows remain, since it is then the only sign that something went wrong.

The failed view would otherwise go on saying that loading failed while a retry is already running. I set its text to "正在加载…" at the top of loadPage(), and showFailedView() restores the failure text if the attempt fails again. I chose loadPage() over onRefresh because every page request passes through it, so a load-more started from an empty screen is covered too. On the very first load this only changes the text of a view that is not installed yet, so nothing extra appears.

Moving between the states must leave nothing stale behind. If a failure is followed by a successful but empty response, onCourseLoaded calls setEmptyView with empty_view again, and that replaces the failed view together with its click listener. I extend the comment there, because the call now has this second duty. On the recommendation path the new setEmptyView call in onSucceeded does the same. In the other direction, an empty result followed by a failed refresh swaps empty_view for the failed view, which is correct, because the latest attempt did not confirm anything.

One library detail still has to be checked. A failed refresh probably leaves the footer's no-more-data state alone, whereas a successful one clears it. That would suit this screen, since a failed refresh keeps the old rows and whatever was known about their end. CustomClassicsHeader should also be checked for a visible failed state; if it has none, the header simply closes, which is no worse than now. The screen is started with a plain Intent from RecommendAdapter, and nothing about starting it changes.

A test should drive the callbacks directly. With no rows, onLoadStart should leave the failure text on screen, a tap should start a new refresh that requests page 1, and the text should change to the loading message meanwhile. A following empty result should show empty_view and no failure text. With rows present, a failure should keep every row and show no message. For type 3 or 4, an empty list from getHotItems should show empty_view, and onFailed without rows should show the failure text.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import com.kw.lib_common.codes.BannerTag
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.codeutils.utils.StringUtils
@@ -48,6 +51,25 @@
         ClassListPresenterImpl(this)
     }
 
+    /**
+     * Takes the list's place when a load fails and there are no rows to keep. A tap starts a
+     * refresh. loadPage and showFailedView set its text.
+     */
+    private val failedView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Goes through onRefresh, so that the retry always asks for page 1. The activity
+                // is named because findViewById alone would search this TextView.
+                this@NewActivity.findViewById<SmartRefreshLayout>(R.id.new_refresh)?.autoRefresh()
+            }
+        }
+    }
+
 
     /**
      * Rows shown by the adapter, in the same order; onItemClick reads the clicked CourseItem from
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Moves pageNo back one step. A failed page 1 goes back to the pages still shown.
+     * Moves pageNo back one step. A failed page 1 goes back to the pages still shown. The header or
+     * footer ends in its failed state, and without any rows the failed view is shown.
      */
     override fun onLoadStart() {
         // Example: a failed page 3 moves pageNo back to 2. A failed refresh with 25 rows still
@@ -85,14 +108,26 @@
             pageNo = (courses.size + pageSize - 1) / pageSize
         }
         findViewById<SmartRefreshLayout>(R.id.new_refresh)?.let {
-            it.finishRefresh()
-            it.finishLoadMore()
+            it.finishRefresh(false)
+            it.finishLoadMore(false)
+        }
+        showFailedView()
+    }
+
+    /**
+     * Tells the user that the last load failed and offers a retry. Rows that are still listed stay
+     * as they are, and then only the header or footer reports the failure.
+     */
+    private fun showFailedView() {
+        if (courses.isEmpty()) {
+            failedView.text = "加载失败，点击重试"
+            adapter.setEmptyView(failedView)
         }
     }
 
     override fun onCourseLoaded(course: CourseBean) {
         // Set here rather than in initViews, so the empty view is installed only once a result has
-        // arrived.
+        // arrived. It also replaces the failed view left by an earlier attempt.
         adapter.setEmptyView(R.layout.empty_view)
         findViewById<SmartRefreshLayout>(R.id.new_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.new_refresh).finishLoadMore()
@@ -204,6 +239,8 @@
     }
 
     private fun loadPage(){
+        // If the failed view is on screen, it must not go on reporting the previous attempt.
+        failedView.text = "正在加载…"
         // Types 3 and 4 take the recommendation path, which ignores pageNo and pageSize.
         if (type == 3 || type == 4){
             loadRecommend()
@@ -231,13 +268,16 @@
             "vip1" to "0"
         )
         NetworkApi.getApi().getHotItems(pms, ApiObserver(this,false,object : ApiCallback<List<RecomendItem>>{
-            // Only the refresh indicator is finished; courses and the adapter keep their previous
-            // rows.
+            // courses and the adapter keep their previous rows; the failed view is shown only when
+            // there are none.
             override fun onFailed(code: Int) {
-                findViewById<SmartRefreshLayout>(R.id.new_refresh)?.finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.new_refresh)?.finishRefresh(false)
+                showFailedView()
             }
 
             override fun onSucceeded(data: List<RecomendItem>) {
+                // As in onCourseLoaded, the empty view is installed once a result has arrived.
+                adapter.setEmptyView(R.layout.empty_view)
                 findViewById<SmartRefreshLayout>(R.id.new_refresh).finishRefresh()
                 // Only the first element's maps is used, and it replaces courses entirely. An
                 // empty list or a null maps leaves courses empty.
